Following or unfollowing someone in the video feed only affects the post it was done from. Other posts by the same person keep their old follow button and flag, and an answer that arrives after the user has swiped on can change the button of a different person's post. Once the server confirms a follow or unfollow, every post of that person in the feed should show and carry the new state, an open topic dialog included, and nobody else's post should change. The playing video must not restart, and tapping the button again while it is still spinning should not send another request.

The follow flag lives on each CommunityBean, but what it describes is a relationship with a person. The request already says so: GetAttention and GetUnAttention both send issuer_uuid and not the post uuid. The client treats it as a property of one row. A tap sets is_focus on the one bean in hand, and the only row views that ever change are the ones on the holder that was tapped. That mismatch is the cause of the first problem.

Take a feed of three posts, where the first and third have issuer_uuid u1 and the second has u2, all with is_focus 0. I tap follow on the first. Under the present lines the first bean becomes 1 and its button goes away, while the third bean stays 0, so its bind makes fl_fous visible and offers to follow someone I already follow. With the new lines the confirmed answer sets the third bean to 1 as well, its button is gone, and the u2 post keeps 0.

The second problem is where the answers land. GetAttention receives a FrameLayout and GetUnAttention a FrameLayout plus an ImageView, and both write to them in onSuccess. Those views belong to a holder that RecyclerView is free to reuse. Suppose I unfollow u1 from the dialog, close it and swipe on, and the holder is rebound to a post by u3 whose is_focus is 1. When the answer comes, the present code makes fl_fous visible with the add icon on the u3 post. The new code finds rows by their bean, so the u3 post is left alone.

The row animation has a smaller version of the same fault. Its end listener hides holder.fl_fous whatever the holder is bound to by then, so a rebind inside the 500 ms turn can hide the button of somebody not followed. I want the end of the turn to redraw from the bean the holder carries at that moment. For that the holder has to remember its bean and its running animator.

So the approach is to make the bean the only source for the follow control. A single bindFocus reads holder.bean and draws the button, and the full bind, the animation end and the partial update all go through it. It keeps the present rule that only 0 and 1 are handled and any other value leaves the button as it was. The request callbacks no longer receive views at all.

To reach the rows I use notifyItemChanged with a payload. Calling notifyDataSetChanged would be shorter, but it forces a full bind, and the full bind does far more than the button. The lines after the follow block set four labels again, and the player is set up as part of the same method, so a playing video would most likely restart after each follow. With a payload, the new onBindViewHolder overload redraws only the follow control and returns. When there is no payload it defers to the superclass, which runs the ordinary bind.

I also consider keeping the captured views and merely checking that the holder still shows the same bean before writing. That would stop the wrong-row write, but it does nothing for the person's other posts, which need a walk over the list anyway. Once that walk exists, the captured views have no purpose, so the type argument and the view parameters can go from these private methods.

The timing of the state change matters. At present the tapped bean changes at once and the dialog path touches the row only on success. I keep that: the tapped bean still changes before the request, and the other posts follow only in onSuccess. If the request fails, the wrong flag stays on the one bean where it is today and is not copied across the feed. Undoing that one flag on failure is a separate matter and I leave it.

In the success handler I copy the bean's current is_focus and not a fixed 1 or 0. If someone follows and then unfollows from the dialog before the first answer is back, the late follow answer copies 0, which is the latest choice, and the unfollow answer copies 0 again. A hard-coded value would flip the other rows to followed for a moment. The toasts keep their texts and still appear on success.

Matching needs one guard. If issuer_uuid is missing or empty on several beans, comparing them as equal would join strangers into one person. So an empty uuid matches only the tapped bean itself, by identity, and TextUtils, already in use here, covers the comparison. The cost is one pass over the list per confirmed request, which is nothing next to the request.

The row animation needs care because the answer may arrive before the 500 ms turn is over. Today the row passes type 0 so that success does not hide the button early. Now the tapped row gets the payload too, so bindFocus steps aside while the holder has a focusAnimator, and the end listener clears that field, resets the rotation and draws the result. The field also gives a natural answer to a second tap during the turn, which at present starts another animation and another request; now it is ignored. I set the field and attach the listener before start, so the end can never be missed. A full bind cancels a running turn after assigning the new bean, so the listener that cancel triggers already draws the right post.

Copying flags in the background brings one new risk. I can follow u1 on one post, swipe to another u1 post and open its dialog before the answer is back. The label then reads 关注 while the bean behind it turns to 1, and a tap would ask to confirm an unfollow. So the dialog leaves behind a small refresh action that the success path runs. The label styling is written out four times in the dialog today, and one bindDialogFocus serves the opening, both taps and this refresh. After the dialog closes the action only restyles a view nobody sees.

For callers the public surface is unchanged. An activity and a fragment each construct the adapter and hand their list over through setList, and that keeps working as it does. What they can notice is that after a confirmed follow or unfollow, is_focus changes on every bean of that issuer in the list they passed, not just on one. That is the wanted outcome. Likes concern a single post and have no such spread, so I leave them alone.

A test should pin the three-post feed: after a successful follow on the first post, the flags read 1, 0, 1 and only positions 0 and 2 are notified, both with the follow payload. After a successful unfollow they read 0, 0, 0. Two beans with an empty issuer_uuid must stay independent. A payload bind must not set up the player, and a holder rebound mid-turn must end with rotation 0 and the button its new bean calls for. It is also worth checking on a device that the list's item animator reuses the holder for payload updates, which the default one does.

@@ -2,7 +2,8 @@
  * Shows a feed of community video posts, one CommunityBean per row, each with a looping video
  * player and like, follow, comment and share controls. Row clicks change the bean's is_like,
  * is_focus and like count and update the views first, then send the matching request through
- * NetModule, whose callbacks only adjust views or show a toast. Tapping the comment label or the
+ * NetModule. A confirmed follow or unfollow is copied to every post of the same issuer, and those
+ * rows redraw only their follow button through a payload update. Tapping the comment label or the
  * topic area opens a topic dialog through doit. doit reassigns the shared comment-view fields,
  * then calls GetComment, which captures them so the results land in that dialog. A sent comment is
  * posted, then the list is reloaded through GetComment.
@@ -67,6 +68,17 @@
     public static final String TAG = "AdapterTikTokRecyclerView";
 
     /**
+     * Change payload for rows whose follow state changed; such rows keep their player untouched.
+     */
+    private static final String PAYLOAD_FOCUS = "focus";
+
+    /**
+     * Redraws the follow label of the most recently opened topic dialog from its bean; null until
+     * a dialog has been opened.
+     */
+    private Runnable dialogFocusRefresh;
+
+    /**
      * Comment adapter of the most recently opened topic dialog; replaced on every doit call and
      * captured by GetComment at call time.
      */
@@ -123,14 +135,13 @@
         } else {
             holder.shineButton.setChecked(true);
         }
-        // Only 0 and 1 are handled; any other value leaves the follow button as the reused holder
-        // last had it.
-        if (bean.is_focus == 0) {
-            holder.fl_fous.setVisibility(View.VISIBLE);
-            holder.iv_fous.setBackgroundResource(R.mipmap.tiktok_add_star);
-        } else if (bean.is_focus == 1) {
-            holder.fl_fous.setVisibility(View.GONE);
-        }
+        // The bean is assigned before a turn left over from the previous row is cancelled, because
+        // cancelling runs the end listener, which draws the button from holder.bean.
+        holder.bean = bean;
+        if (holder.focusAnimator != null) {
+            holder.focusAnimator.cancel();
+        }
+        bindFocus(holder);
         holder.tv_description.setText("" + bean.description);
         holder.tv_topic.setText("#" + bean.topic_category_name);
         holder.tv_content.setText("" + bean.topic_name);
@@ -147,29 +158,30 @@
         // cover URL.
         ImageUtil.loadVideoScreenshotNoPlaceholder(context, bean.file_url, holder.jzvdStd.posterImageView, 1L);
         // Follow from the row: the flag and the check icon change before the request; a 500 ms
-        // full turn plays, and the button hides when the animation ends.
-        holder.iv_fous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.is_focus = 1;
-                holder.iv_fous.setBackgroundResource(R.drawable.icon_right);
-                ObjectAnimator mAnimator = ObjectAnimator.ofFloat(holder.iv_fous, "rotation", 0f, 360f);
-                mAnimator.setInterpolator(new LinearInterpolator());
-                mAnimator.setDuration(500);
-                mAnimator.start();
-                // Adding the listener after start() still works because the animation ends on a
-                // later frame, not synchronously.
-                mAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        holder.fl_fous.setVisibility(View.GONE);
-                    }
-                });
-                // Type 0 makes the success callback only toast, since the animation end already
-                // hides fl_fous.
-                GetAttention(bean, holder.fl_fous, 0);
-            }
+        // full turn plays, and the button is redrawn from the holder's bean when it ends.
+        holder.iv_fous.setOnClickListener(v -> {
+            // A second tap during the turn would only repeat the request already sent.
+            if (holder.focusAnimator != null) {
+                return;
+            }
+            bean.is_focus = 1;
+            holder.iv_fous.setBackgroundResource(R.drawable.icon_right);
+            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(holder.iv_fous, "rotation", 0f, 360f);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setDuration(500);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Cleared first, since bindFocus does nothing while a turn is running.
+                    holder.focusAnimator = null;
+                    holder.iv_fous.setRotation(0f);
+                    bindFocus(holder);
+                }
+            });
+            holder.focusAnimator = mAnimator;
+            mAnimator.start();
+            GetAttention(bean);
         });
         holder.iv_avatar.setOnClickListener(v -> OtherPersonalActivity.start(context, bean));
         // Toggles the like locally before the request, so the label changes at once, e.g. 5
@@ -215,6 +227,74 @@
         });
     }
 
+    /**
+     * Redraws only the follow button when the row was notified with PAYLOAD_FOCUS, so the player
+     * is not set up again and a playing video goes on; without payloads the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row's follow button from the bean the holder is bound to. While the follow turn is
+     * running nothing is drawn; the end of the turn calls this again.
+     */
+    private void bindFocus(MyViewHolder holder) {
+        if (holder.focusAnimator != null) {
+            return;
+        }
+        // Only 0 and 1 are handled; any other value leaves the follow button as the reused holder
+        // last had it.
+        if (holder.bean.is_focus == 0) {
+            holder.fl_fous.setVisibility(View.VISIBLE);
+            holder.iv_fous.setBackgroundResource(R.mipmap.tiktok_add_star);
+        } else if (holder.bean.is_focus == 1) {
+            holder.fl_fous.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the topic dialog's follow label from the bean; values other than 0 and 1 leave it as
+     * it is.
+     */
+    private void bindDialogFocus(TextView tv_fous, CommunityBean bean) {
+        if (bean.is_focus == 0) {
+            tv_fous.setText("关注");
+            tv_fous.setBackgroundResource(R.drawable.yellow_fous_shawow);
+            tv_fous.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (bean.is_focus == 1) {
+            tv_fous.setText("已关注");
+            tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
+            tv_fous.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
+        }
+    }
+
+    /**
+     * Copies the bean's follow state to every post of the same issuer and redraws those rows. The
+     * current flag is copied, so a late answer cannot bring back a choice the user has since
+     * changed.
+     */
+    private void applyFocusToIssuer(CommunityBean bean) {
+        // An empty issuer_uuid identifies nobody, so it must not join unrelated posts.
+        boolean hasIssuer = !TextUtils.isEmpty(bean.issuer_uuid);
+        for (int i = 0; i < list.size(); i++) {
+            CommunityBean row = list.get(i);
+            if (row == bean || (hasIssuer && TextUtils.equals(row.issuer_uuid, bean.issuer_uuid))) {
+                row.is_focus = bean.is_focus;
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+        // The open dialog may belong to another post of the same issuer.
+        if (dialogFocusRefresh != null) {
+            dialogFocusRefresh.run();
+        }
+    }
+
     // Shows the topic detail dialog with like, follow and expert comment controls.
     private void doit(CommunityBean bean, MyViewHolder holder) {
         // A fresh dialog is built on each tap, and its views are looked up before show.
@@ -232,15 +312,9 @@
         // Must be reassigned before GetComment runs at the end of this method so that call
         // captures this dialog's count label.
         tv_comment_number = dialog.findViewById(R.id.tv_number_comment);
-        if (bean.is_focus == 0) {
-            tv_fous.setText("关注");
-            tv_fous.setBackgroundResource(R.drawable.yellow_fous_shawow);
-            tv_fous.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (bean.is_focus == 1) {
-            tv_fous.setText("已关注");
-            tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-            tv_fous.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
-        }
+        bindDialogFocus(tv_fous, bean);
+        // Lets a follow confirmed from another post of the same issuer reach this label too.
+        dialogFocusRefresh = () -> bindDialogFocus(tv_fous, bean);
         tv_mark.setText("" + bean.user_like_number);
         // Refreshes the row's comment label from the bean each time the dialog opens.
         holder.tv_comment.setText("" + bean.comment_count);
@@ -309,14 +383,12 @@
             showInputTextMsgDialog();
         });
         // Following happens at once, while unfollowing first asks through CancelFousDialog; the
-        // follow request passes type 1 so its success also hides the row's follow button.
+        // rows of this issuer change when the request succeeds.
         tv_fous.setOnClickListener(v -> {
             if (bean.is_focus == 0) {
-                tv_fous.setText("已关注");
-                tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-                tv_fous.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
                 bean.is_focus = 1;
-                GetAttention(bean, holder.fl_fous, 1);
+                bindDialogFocus(tv_fous, bean);
+                GetAttention(bean);
             } else if (bean.is_focus == 1) {
                 CancelFousDialog cancelFousDialog = new CancelFousDialog(context);
                 View tv_cancel = cancelFousDialog.findViewById(R.id.tv_cancel);
@@ -324,13 +396,9 @@
                 tv_cancel.setOnClickListener(v12 -> cancelFousDialog.dismiss());
                 tv_confirm.setOnClickListener(v1 -> {
                     cancelFousDialog.dismiss();
-                    tv_fous.setText("关注");
-                    tv_fous.setBackgroundResource(R.drawable.yellow_fous_shawow);
-                    tv_fous.setTextColor(ContextCompat.getColor(context, R.color.white));
                     bean.is_focus = 0;
-                    // On success, the unfollow callback shows the row's follow button again with
-                    // the add icon.
-                    GetUnAttention(bean, holder.fl_fous, holder.iv_fous);
+                    bindDialogFocus(tv_fous, bean);
+                    GetUnAttention(bean);
                 });
                 cancelFousDialog.show();
             }
@@ -431,10 +499,10 @@
     }
 
     /**
-     * The type decides whether success hides mFous: 1 comes from the dialog, 0 from the row, where
-     * the animation hides it; the toast shows either way.
-     */
-    private void GetAttention(CommunityBean bean, FrameLayout mFous, int type) {
+     * Sends the follow for the issuer; the caller has already set the flag on this bean, and
+     * success carries it to the issuer's other posts and redraws their rows.
+     */
+    private void GetAttention(CommunityBean bean) {
         NetModule.postForm(context, "https://api.app.example/community/user-relationship/attention", "user-relationship/attention", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -445,9 +513,7 @@
             @Override
             public void onSuccess(JSONObject o) throws JSONException {
                 super.onSuccess(o);
-                if (type == 1) {
-                    mFous.setVisibility(View.GONE);
-                }
+                applyFocusToIssuer(bean);
                 ToastUtils.show("你已经是他的粉丝了");
             }
 
@@ -455,10 +521,10 @@
     }
 
     /**
-     * Sends the unfollow for the issuer; on success the row's follow button shows again with the
-     * add icon, so the user can follow from the row again.
-     */
-    private void GetUnAttention(CommunityBean bean, FrameLayout mFous, ImageView imageView) {
+     * Sends the unfollow for the issuer; on success the follow button shows again with the add
+     * icon on every post of that issuer, so the user can follow from any of those rows.
+     */
+    private void GetUnAttention(CommunityBean bean) {
         NetModule.postForm(context, "https://api.app.example/community/user-relationship/unfriended", "user-relationship/unfriended", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -468,8 +534,7 @@
             @Override
             public void onSuccess(JSONObject o) throws JSONException {
                 super.onSuccess(o);
-                mFous.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.mipmap.tiktok_add_star);
+                applyFocusToIssuer(bean);
                 ToastUtils.show("取消关注成功");
             }
 
@@ -527,6 +592,10 @@
      * view tree again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The bean of the last full bind, which the follow button is drawn from.
+        CommunityBean bean;
+        // The running follow turn, or null when the button is at rest.
+        ObjectAnimator focusAnimator;
         JzvdStdTikTok jzvdStd;
         FrameLayout fl_person;
         TextView tv_like;
